The friends interactor fixes account state too early. An observable from hasClickExchangeBalls or getOperations that is built before a balance refresh still reports the old balance when it is subscribed afterwards, so the exchange option can look unavailable although the balance is now positive. refuse and updateBalance likewise hold on to the product that was present at the call, and throw straight at the caller when there is none. Each subscription should reflect the account as it is at that moment, and a missing product in refuse or updateBalance should arrive as an observable error.

The four methods in question all return an Observable, but they do part of their work before anyone subscribes. hasClickExchangeBalls reads friendsLP, converts its balance and compares it with 0.0 in the method body, then wraps the finished Boolean in Observable.just. What the subscriber receives is therefore an answer about the moment of the call. Nothing in the returned object can look at the account again.

That clashes with updateBalance, which exists to change exactly this value. It stores the fetched total in the shared friends product and then emits true. A chain that builds both observables first and runs them one after the other, for instance with concat, computes the exchange answer before the request has even started. The header comment says the new balance shows only once updateBalance has emitted, yet in such a chain it does not show even then.

Take a product whose balance is 0 and a refresh that brings 25. If hasClickExchangeBalls is called first, then updateBalance emits, and only then is the first observable subscribed, the present lines deliver false, because 0 was compared with 0.0 at the call. With the read moved to subscription, the same order compares 25 with 0.0 and delivers true. If the total stays at 0, both versions deliver false, so only the stale case changes.

getOperations has the same weakness in another form. It takes the product as a parameter, but it looks at moneyValue while assembling the list, choosing 100 for a positive value and 105 otherwise, and freezes the result in Observable.just. With moneyValue at 0 during the call and 50 at subscription, the exchange item carries 105 today; it should carry 100. I am assuming here that moneyValue probably follows the product's balance, which is worth checking, but reading it late is right whichever way it gets updated.

refuse and updateBalance capture friendsLP in a local before building the request. The request object is then fixed, so a retry or a second subscription sends the identifiers of the product that was there at the call, even if the repository holds a different one by then. There is also a failure mode: hasClickExchangeBalls treats a missing friendsLP as a legitimate state, while these two dereference it directly. When it is null, the exception leaves the method itself and never reaches the error handler given to subscribe.

The remedy is to postpone the reads with operators RxJava already offers. Observable.defer suits the three methods that end in compose, since each of them needs to build an inner observable per subscription. Observable.fromCallable suits getOperations, which only has a plain list to produce. Both turn an exception thrown inside their block into an onError signal, so the missing product in refuse and updateBalance ends up in the channel where a failed call already goes, with no special check for it.

I considered making callers responsible for the order, for example by having them call hasClickExchangeBalls only inside a flatMap after updateBalance. That works today, but it relies on every caller knowing that this particular Observable is not lazy. I also considered letting updateBalance return the new balance for callers to pass along, but that would change its Boolean contract and leave the operation list and the two requests as they are. Fixing the timing inside the interactor keeps all the signatures intact.

The position of applySchedulers deserves care. If defer sat outside the chain with compose applied after it, the reads of the shared repository would run on whatever thread the schedulers subscribe on, probably a background one. I keep compose inside the deferred block instead. The product is then read on the thread that subscribes, which for a presenter is probably the same thread that makes the call today, and the network part is still scheduled as before. One consequence is that the error for a missing product is also delivered on the subscribing thread, which seems right for a failure that occurs before any request exists.

For getOperations the null case stays a plain early return of an empty list, because there is nothing to read from a null product and nothing that could go stale. For a real product, each subscription builds its own list, so two subscribers no longer share one mutable list instance. The label strings are looked up at the same time as the items are built, which does no harm.

Several things deliberately stay. A missing friendsLP still gives false in hasClickExchangeBalls. In updateBalance the contract kind is still the id parsed as an Int with 0 as the fallback, so an id of 12 sends 12 and 12A sends 0, as now; altering what goes to the server is a separate question. The total is still written to the product that was read for that request. If the repository swaps the product while the request is in flight, the write goes to the earlier object, and this work does not try to resolve that.

A caller can notice two differences beyond the fresher values. Code that wraps refuse or updateBalance in a try block to catch a missing product will no longer catch anything there and has to handle the error in its subscription. And since the values are no longer snapshots, anyone who relied on keeping the answer from the call would now see a later one. The presenter gets this interactor injected through a provider, and it probably subscribes straight away, in which case it sees neither difference as long as the product is present.

Tests should pin down the order of events. One builds the hasClickExchangeBalls observable with a zero balance, raises the balance, subscribes and expects true. Another does the same for getOperations and expects the exchange item to carry 100, with a null product still yielding an empty list. For refuse and updateBalance, a null friendsLP should let the method return normally and end in onError, and swapping the product between two subscriptions should send the second product's identifiers the second time. The comments that describe when state is read need to follow, including the one at the top.

@@ -3,9 +3,10 @@
  * be exchanged, and calls the API for exchange attributes, off-balance accounts and the current
  * balance, or to close the account. Network calls go through apiInterface and are composed with
  * applySchedulers from BaseProductOperationsInteractor. The friends product is read from the
- * shared repositoryProvider.productRepository.clMainSys.friendsLP. updateBalance writes the
- * fetched total back into that product, so hasClickExchangeBalls shows the new balance only once
- * updateBalance has emitted.
+ * shared repositoryProvider.productRepository.clMainSys.friendsLP on every subscription, not when
+ * the method is called. updateBalance writes the fetched total back into that product, so
+ * hasClickExchangeBalls shows the new balance to anyone who subscribes after updateBalance has
+ * emitted, even if its observable was built earlier.
  */
 package com.pelvolin.features.lp_friends.interactor
 
@@ -45,11 +46,14 @@
 
     /**
      * A null product yields an empty list. Otherwise exactly two items come back, exchange first
-     * and refuse second, with second arguments 0 and 1.
+     * and refuse second, with second arguments 0 and 1. The list is built on each subscription, so
+     * the exchange item follows the moneyValue that the product has at that moment.
      */
     override fun getOperations(product: Product?): Observable<List<ProductOperationItemViewModel>> {
 
-        if (product != null) {
+        if (product == null) return Observable.just(ArrayList())
+
+        return Observable.fromCallable<List<ProductOperationItemViewModel>> {
             val operations = mutableListOf<ProductOperationItemViewModel>()
 
             // The exchange item's first argument is 100 when moneyValue is positive and 105 when
@@ -70,8 +74,8 @@
                 )
             )
 
-            return Observable.just(operations)
-        } else return Observable.just(ArrayList())
+            operations
+        }
     }
 
     override fun getOperationsSport(product: Product?): Observable<List<ProductOperationItemViewModel>> {
@@ -95,38 +99,49 @@
 
     override fun hasClickExchangeBalls(): Observable<Boolean> {
 
-        // A missing friendsLP counts as no balance, so the result is false rather than an error.
-        val hasBalance = repositoryProvider.productRepository.clMainSys.friendsLP?.let { it.balance.toDouble() > 0.0 } ?: false
+        // The balance is read on subscription, so a total stored by updateBalance in the meantime
+        // is taken into account.
+        return Observable.defer<Boolean> {
+            // A missing friendsLP counts as no balance, so the result is false rather than an error.
+            val hasBalance = repositoryProvider.productRepository.clMainSys.friendsLP?.let { it.balance.toDouble() > 0.0 } ?: false
 
-        return Observable.just(hasBalance).compose(applySchedulers())
+            Observable.just(hasBalance).compose(applySchedulers())
+        }
     }
 
     override fun refuse(): Observable<Boolean> {
-        val friendsProduct = repositoryProvider.productRepository.clMainSys.friendsLP
-        // The reply content is ignored, so any successful response maps to true, while a failed
-        // call reaches the subscriber as an error.
-        return apiInterface.closeFriendsAccount(
-            RequestCloseFriendsAccountDTO(
-                productCode = friendsProduct.productCode.toString(),
-                contractNumber = friendsProduct.id
-            )
-        ).map { true }.compose(applySchedulers())
+        // The product is read on subscription, so a repeated attempt closes the current one, and a
+        // missing product reaches the subscriber as an error instead of being thrown from here.
+        return Observable.defer<Boolean> {
+            val friendsProduct = repositoryProvider.productRepository.clMainSys.friendsLP
+            // The reply content is ignored, so any successful response maps to true, while a failed
+            // call reaches the subscriber as an error.
+            apiInterface.closeFriendsAccount(
+                RequestCloseFriendsAccountDTO(
+                    productCode = friendsProduct.productCode.toString(),
+                    contractNumber = friendsProduct.id
+                )
+            ).map { true }.compose(applySchedulers())
+        }
     }
 
     override fun updateBalance(): Observable<Boolean> {
-        val friendsProduct = repositoryProvider.productRepository.clMainSys.friendsLP
-        // contractKind is the product id parsed as an Int, so a non-numeric id such as "12A" is
-        // sent as 0.
-        return apiInterface.getFriendsBalance(
-            RequestFriendsGetBalancesDTO(
-                contractKind = friendsProduct.id.toIntOrNull() ?: 0
-            )
-        ).map {
-            // Stores the fetched total in the shared friends product before true is emitted, so
-            // later reads of its balance see the new value.
-            friendsProduct.balance = it.totalAmount
-            true
-        }.compose(applySchedulers())
+        // As in refuse, the product is read on subscription and a missing one becomes an error.
+        return Observable.defer<Boolean> {
+            val friendsProduct = repositoryProvider.productRepository.clMainSys.friendsLP
+            // contractKind is the product id parsed as an Int, so a non-numeric id such as "12A" is
+            // sent as 0.
+            apiInterface.getFriendsBalance(
+                RequestFriendsGetBalancesDTO(
+                    contractKind = friendsProduct.id.toIntOrNull() ?: 0
+                )
+            ).map {
+                // Stores the fetched total in the shared friends product before true is emitted, so
+                // later reads of its balance see the new value.
+                friendsProduct.balance = it.totalAmount
+                true
+            }.compose(applySchedulers())
+        }
     }
 
 }
